The promote screen's large preview, highlighted thumbnail and shared URL can disagree. After a reload triggered by an avatar or username change, the preview and the shared image jump back to the first poster while the strip keeps highlighting whatever the user had tapped. If the list comes back shorter, the highlight can point past its end. A configuration change such as rotation loses the user's pick entirely. The screen should remember which poster was chosen across reloads and recreation and keep those three in step. It should fall back to the first poster only when the chosen one no longer exists.

The screen keeps three pieces of state that are meant to describe one choice: the image in `promote_img`, the `imgUrl` string that the 下一步 button hands to `ShareActivity`, and the adapter's selected position that highlights a thumbnail. Today nothing holds the choice itself. The preview and `imgUrl` are each set independently in two places, `urlRequestEnd` and `onRVItemClick`, and the selection in `onRVItemClick` plus once more in `setupViews`.

In `onRVItemClick` all three move together, which is correct. `urlRequestEnd` is different. It always previews `pList.get(0)` and sets `imgUrl` to that first URL, but it never touches the adapter's selection. The only call that puts the selection at 0 is in `setupViews`, which runs once from `onCreate`. On the very first load that happens to line up, and the comment there even says so. On every later load it does not.

Later loads do happen. `onResume` calls `requestPromote()` again when the stored `AVATARSTATUS` is anything but "1" or `USERNAME_STATUS` is "1". It also clears the adapter's image cache first, which suggests the posters are rendered with the user's avatar or name and change when those change. Take a list of four posters where the user taps index 2. Preview, `imgUrl` and highlight all sit on poster 2. The user goes off, changes the avatar and comes back. The reload then previews poster 0, sets `imgUrl` to poster 0's URL, and leaves the highlight on thumbnail 2. Tapping 下一步 shares poster 0 while the strip says poster 2 is selected. If the server instead returns only two posters, the highlight stays on index 2, which is past the end of the new list. How the adapter copes with that is its own business, but it is plainly not a meaningful selection.

A second gap is recreation. The activity has no `onSaveInstanceState`, so a rotation or a process restore rebuilds it from scratch. `setupViews` selects 0 and the fresh `requestPromote()` previews item 0. A user who picked the third poster and turned the phone loses that pick without any sign.

The root cause is that the selected index is not a piece of state on the activity. It lives only inside the adapter and is rederived ad hoc. So I want a `selectedPosition` field that is the single source of truth. I also want one private method that pushes it out to the other three: it displays the URL at that index in the preview, stores the URL in `imgUrl`, calls `adapter.setSelectedPosition`, and scrolls the strip so the highlighted thumbnail is on screen. Both the load callback and the click handler go through that method, so they cannot drift apart again.

One alternative the code suggests is to keep resetting to 0 and simply add `adapter.setSelectedPosition(0)` to `urlRequestEnd`. That would fix the mismatch but throw away the user's choice on every avatar change, which is the moment they are most likely to be revisiting a poster they already chose. Another alternative is to remember the chosen URL rather than the index and look it up after the reload. But the cache clearing in `onResume` hints that the poster images are regenerated when the avatar or username changes, so the URL may well differ after exactly the reloads that matter. The position in the list is the stable identity here. I will keep it by index and say so in a comment.

For the reload, `urlRequestEnd` first replaces `promotes` as it does now: clear, add all, `setData`. Then it checks `selectedPosition` against the new size. If the position is negative or not less than `promotes.size()`, it falls back to 0, the same default the screen uses today for a fresh load. Only then does it call the shared method and `notifyDataSetChangedWrapper()`. Filling the list before choosing is what makes the bound check meaningful. The old code read `pList` for the preview before `promotes` was updated. The new order reads the list the adapter actually shows, which is also the list `onRVItemClick` indexes.

An empty list needs care, because the old code explicitly produced a null URL for it and passed that to `GlideImageHelper.display` with the default placeholder. With an empty list the clamp leaves `selectedPosition` at 0. Zero is not less than a size of zero, so the shared method computes a null URL, shows `bg_default`, and sets `imgUrl` to null. That keeps the existing toast in `onClick` for an empty result. The adapter still gets `setSelectedPosition(0)`, which is what `setupViews` has always done with an empty list, so it asks nothing new of the adapter. I skip the scroll when there is no URL, so the strip is not asked to scroll to a position it does not have.

For recreation, `onSaveInstanceState` writes `selectedPosition` into the bundle under a private key. `onCreate` reads it back before `setupViews`, so the adapter's initial highlight already matches. The subsequent `requestPromote()` then lands on the same index through the clamp. Before that load returns, `imgUrl` is still null, so 下一步 behaves exactly as it does today during the first load. The list itself is not saved. It is fetched again as before, and the bundle carries only an int, with no stored format a server relies on.

`onRVItemClick` becomes: ignore a position outside `promotes`, otherwise set `selectedPosition` and call the shared method. The range check matters slightly more now than before, because the field persists. A stale click arriving while the list is being replaced must not store an index that later survives into a save. Scrolling on a click is harmless, because `scrollToPosition` on a visible item leaves the strip where it is.

Some things stay as they are. `urlRequestEnd` still dismisses the dialog before looking at `cr.obj`, still shows `cr.errInfo` on a null result, and still sets `loaded`. `urlRequestException` does not touch the selection, so a failed reload keeps the previous preview and `imgUrl`. That is reasonable, since `promotes` was not replaced. The request parameters and action 10025 are unchanged. `InviteFriendActivity` still starts the screen with a plain intent, and nothing about that entry point changes.

A few comments turn false and must be mended. The file header says `urlRequestEnd` previews the first item. The `setupViews` comment justifies selecting 0 by the first item being previewed. The comment inside `urlRequestEnd` about the first item supplying the image. `onResume` also deserves one sentence noting that the reload keeps the chosen poster.

To walk the four-poster example through the new code: the user taps 2, so `selectedPosition` is 2 and the preview, `imgUrl` and highlight all show poster 2. After the avatar reload with four posters, 2 is less than 4, so all three show the regenerated poster 2. With two posters after the reload, 2 is not less than 2, so everything falls back to poster 0, highlight included. After a rotation with index 2 saved, the new instance highlights 2 at once and previews poster 2 as soon as the list arrives.

A test should pin down four things. After a reload following a selection at index 2 of 4, the adapter's selection, the previewed URL and the `imgUrl` extra sent to `ShareActivity` all refer to item 2. After a reload returning fewer items than the saved index, all three refer to item 0. An empty result leaves `imgUrl` null and 下一步 showing its toast. Recreating the activity with a saved index restores that index once the list loads. The existing flow from the invite screen into this activity should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows promotion images as a horizontal strip of PromoteBean thumbnails, with a large preview of
  * the selected one, and hands the selected image's URL to ShareActivity. requestPromote fetches
  * the list under action 10025 in onCreate. It fetches again in onResume when a stored avatar or
- * username flag signals a change. urlRequestEnd replaces promotes, previews the first item and
- * sets imgUrl. A tap on a thumbnail moves imgUrl, the preview and the adapter's selection
- * together, and the 下一步 title button passes imgUrl on.
+ * username flag signals a change. urlRequestEnd replaces promotes and keeps the poster the user
+ * had picked when it still exists, else picks the first. selectedPosition is the single record of
+ * that pick: a tap on a thumbnail or a load moves imgUrl, the preview and the adapter's selection
+ * together from it, it survives recreation, and the 下一步 title button passes imgUrl on.
  */
 package com.zy.wealthalliance.activity;
 
@@ -61,6 +62,10 @@
     private List<PromoteBean> promotes = new ArrayList<>();
     String imgUrl;
     boolean loaded = false;
+    // Index into promotes of the poster shown large, highlighted in the strip and shared on 下一步.
+    // It is kept by position rather than by URL because a reload may regenerate the images.
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "promote_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
         setContentView(R.layout.promote);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            // Restored before setupViews so the first highlight already matches the user's pick.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setupViews();
         requestPromote();
     }
@@ -79,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // An AVATARSTATUS other than "1" means the avatar changed; a missing value reads as "1".
-        // The flag is reset after reloading so the reload happens only once.
+        // The flag is reset after reloading so the reload happens only once. The reload keeps the
+        // poster the user had picked, see urlRequestEnd.
         if (!"1".equals(AppPreferences.getInstance().getString(AppPreferences.PrefKey.AVATARSTATUS, "1"))) {//头像状态变更后重新加载
             showProgressDialog(context);
             adapter.clearImageCache();
@@ -93,6 +103,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void setupViews() {
         title_name.setText("推广");
         title_right.setVisibility(View.VISIBLE);
@@ -102,8 +118,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         promote_recycle.setLayoutManager(layoutManager);
-        // Selecting item 0 matches the first item, which urlRequestEnd shows as the preview.
-        adapter.setSelectedPosition(0);
+        // Selecting selectedPosition matches the item urlRequestEnd will show as the preview; it is
+        // 0 unless a pick was restored.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setOnRVItemClickListener(this);
         promote_recycle.setAdapter(adapter);
     }
@@ -148,16 +165,18 @@
             if (cr.obj != null) {
                 loaded = true;
                 List<PromoteBean> pList = (List<PromoteBean>) cr.obj;
-                // The first item supplies both the large image and the share URL; an empty list
-                // leaves no image to preview or pass on.
-                String first = pList.isEmpty() ? null : pList.get(0).getUrl();
-                GlideImageHelper.display(context, null, first, promote_img, R.mipmap.bg_default);
-                imgUrl = first;
                 // The list is cleared before adding, so each load replaces the thumbnails instead
                 // of appending to them.
                 promotes.clear();
                 promotes.addAll(pList);
                 adapter.setData(promotes);
+                // A reload keeps the poster picked before it when that position still exists;
+                // otherwise the first item is picked. An empty list leaves no image to preview
+                // or pass on.
+                if (selectedPosition < 0 || selectedPosition >= promotes.size()) {
+                    selectedPosition = 0;
+                }
+                showSelected();
                 adapter.notifyDataSetChangedWrapper();
             } else
                 showToast(cr.errInfo);
@@ -180,10 +199,28 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View childView, int position) {
-        // position indexes promotes, the same list the adapter displays.
-        imgUrl = promotes.get(position).getUrl();
-        GlideImageHelper.display(context, null, imgUrl, promote_img, R.mipmap.bg_default);
-        adapter.setSelectedPosition(position);
+        // position indexes promotes, the same list the adapter displays. A click that no longer
+        // matches the list is ignored so no stale index is remembered.
+        if (position < 0 || position >= promotes.size()) {
+            return;
+        }
+        selectedPosition = position;
+        showSelected();
+    }
+
+    /**
+     * Shows the poster at selectedPosition in the large preview, highlights its thumbnail and
+     * makes it the one 下一步 shares, so the three never disagree. With an empty list the preview
+     * falls back to the default image and imgUrl is cleared.
+     */
+    private void showSelected() {
+        String url = selectedPosition < promotes.size() ? promotes.get(selectedPosition).getUrl() : null;
+        GlideImageHelper.display(context, null, url, promote_img, R.mipmap.bg_default);
+        imgUrl = url;
+        adapter.setSelectedPosition(selectedPosition);
+        if (url != null) {
+            promote_recycle.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
